The news helper in the CMS client tests files every document at "/news/" plus its title, with the same origin and summary each time. So no test can tell whether the server and client keep each document's own URI, origin and summary, or mix them up between neighbours. A lookup by a URI unrelated to the title is never tried either. Tests should be able to file news with their own URI, origin and summary. They should then check that the category listing, the ssdm listing and the URI lookup each give back exactly what each document was filed with.

Today the private `news` helper takes a category, a title, a status and an optional ssdm. It passes them to `server.saveNews` with three values that never change: the URI "/news/" + title, the origin "origin" and the summary "summary". That makes every test short, but it also means the fields a caller reads back are either constants or follow from the title. In `latestNewsOfCategory` the test asserts that the newest entry has origin "origin" and summary "summary". Every document in the suite has those values, so the assertion would pass even if the listing attached another document's origin or summary to an entry. The URI check there is only slightly stronger, because "/news/c" is built from the title.

The URI lookup has the same weakness. `looksDocumentUpByPageNameUri` files one document at "/news/uri-doc" and looks it up by that string. A lookup that recomputed the URI from the title, or that answered with the only document it has, would satisfy it. Nothing shows that two documents filed under different URIs come back as two different ids, each under its own URI.

The option I want is a fuller form of the helper that lets the test choose the URI, origin and summary. The current four-argument helper becomes a one-line delegation that supplies the old fixed values. Every existing test keeps its meaning and its exact arguments to `saveNews`, and the doc comment stays true. I prefer an overload to changing the existing signature. Changing the signature would force every current call to spell out "/news/" + title, "origin" and "summary", which adds noise and blurs what those tests are about. I also reject a mutable field for the next URI or origin. The tests share one `client` and the server, and a hidden field would make each call's outcome depend on what ran before it.

With the option in place I add three cases. The first files "first" at "/pages/alpha" and "second" at "/pages/beta" in the category "own-uri". It asserts that each URI returns the id that `news` returned for it, and that the two ids differ. Under the current helper such a test cannot be written at all, because the URI always equals "/news/" + title. With the new helper, "/pages/alpha" must give the first id and "/pages/beta" the second.

The second case files "x" with "/pages/x", "origin-x" and "summary-x", then "y" with the y-values, in the category "fields". `getNews("fields", 2, 20)` must list "[y, x]", newest first, which is the same ordering rule `latestNewsOfCategory` already relies on for quickly saved documents. Each entry must then carry its own URI, origin and summary. If the listing swapped fields between neighbours, entry 0 would show "origin-x" where "origin-y" is expected, and the test would fail. Today the shared constant "origin" hides exactly that mistake.

The third case covers the ssdm listing, which builds its results through a separate call, `getNews(category, ssdm, start, count, titleLimit)`. One published document "p" with ssdm "110000", URI "/pages/p", origin "origin-p" and summary "summary-p" is filed in its own category "fields-ssdm". Start 0 with count 5 must give "[p]", and that entry must have those three values plus the content "p内容", which the helper derives from the title. The existing ssdm test checks only titles, so this is the first check of the ssdm path's other fields.

For edge cases, each new test uses a fresh category, as the file's opening comment requires. Categories are never reused, so the earlier tests and the `NewsHelper` cache tests are untouched. The new URIs begin with "/pages/" and cannot collide with any "/news/..." URI filed elsewhere in the suite. I keep the title limit at 20, so none of the short titles is cut, though `getTitle`, which the `titles` helper reads, is not cut by the limit in any case.

No production code changes. The server's `saveNews` is called with the same five arguments as before, only with values chosen by the test. No existing assertion is dropped or loosened. The behaviour pinned down is that the URI, origin and summary filed with a document reach the caller unchanged. That holds through the URI lookup, the category listing and the ssdm listing, with each document kept apart from its neighbours.

@@ -39,8 +39,17 @@
      * fixed origin and summary; ssdm may be null.
      */
     private String news(String category, String title, ArticleStatusType status, String ssdm) {
+        return news(category, title, status, ssdm, "/news/" + title, "origin", "summary");
+    }
+
+    /**
+     * Files a document as news under the category at the given URI, with the given origin and
+     * summary; ssdm may be null.
+     */
+    private String news(String category, String title, ArticleStatusType status, String ssdm, String uri,
+            String origin, String summary) {
         return server.saveNews(Article.getInstance4Create(title, title + "内容", status, ssdm, "editor"), category,
-                "/news/" + title, "origin", "summary");
+                uri, origin, summary);
     }
 
     private static List<String> titles(List<DocInfoClientVo> news) {
@@ -55,6 +64,16 @@
     public void looksDocumentUpByPageNameUri() {
         String id = news("uri", "uri-doc", ArticleStatusType.PUBLISHED, null);
         assertEquals(id, client.getDocInfoIdByPageWithNameUri("/news/uri-doc"));
+    }
+
+    @Test
+    public void looksEachDocumentUpByItsOwnUri() {
+        String first = news("own-uri", "first", ArticleStatusType.PUBLISHED, null, "/pages/alpha", "origin", "summary");
+        String second = news("own-uri", "second", ArticleStatusType.PUBLISHED, null, "/pages/beta", "origin", "summary");
+        // A URI unrelated to the title still finds its document, and the two never swap.
+        assertEquals(first, client.getDocInfoIdByPageWithNameUri("/pages/alpha"));
+        assertEquals(second, client.getDocInfoIdByPageWithNameUri("/pages/beta"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -77,6 +96,21 @@
     }
 
     @Test
+    public void latestNewsKeepEachDocumentsOwnFields() {
+        news("fields", "x", ArticleStatusType.PUBLISHED, null, "/pages/x", "origin-x", "summary-x");
+        news("fields", "y", ArticleStatusType.PUBLISHED, null, "/pages/y", "origin-y", "summary-y");
+        List<DocInfoClientVo> latest = client.getNews("fields", 2, 20);
+        assertEquals("[y, x]", titles(latest).toString());
+        // Each entry carries the URI, origin and summary it was filed with, not those of its neighbour.
+        assertEquals("/pages/y", latest.get(0).getUri());
+        assertEquals("origin-y", latest.get(0).getOrigin());
+        assertEquals("summary-y", latest.get(0).getSummary());
+        assertEquals("/pages/x", latest.get(1).getUri());
+        assertEquals("origin-x", latest.get(1).getOrigin());
+        assertEquals("summary-x", latest.get(1).getSummary());
+    }
+
+    @Test
     public void newsOfOneSsdmPaged() {
         for (String title : new String[] { "s1", "s2", "s3" }) {
             news("ssdm", title, ArticleStatusType.PUBLISHED, "110000");
@@ -86,6 +120,18 @@
         // s1], and start 0 with count 1 gives [s3].
         assertEquals("[s2, s1]", titles(client.getNews("ssdm", "110000", 1, 5, 20)).toString());
         assertEquals("[s3]", titles(client.getNews("ssdm", "110000", 0, 1, 20)).toString());
+    }
+
+    @Test
+    public void newsOfOneSsdmKeepTheirOwnFields() {
+        news("fields-ssdm", "p", ArticleStatusType.PUBLISHED, "110000", "/pages/p", "origin-p", "summary-p");
+        List<DocInfoClientVo> news = client.getNews("fields-ssdm", "110000", 0, 5, 20);
+        assertEquals("[p]", titles(news).toString());
+        // The ssdm listing hands back the same URI, origin, summary and content as were filed.
+        assertEquals("/pages/p", news.get(0).getUri());
+        assertEquals("origin-p", news.get(0).getOrigin());
+        assertEquals("summary-p", news.get(0).getSummary());
+        assertEquals("p内容", news.get(0).getContent());
     }
 
     @Test
